The summary panel shows geographic efficiency and convergence as separate percentages, but the final column is scaled by their product, which players have to work out by hand. The convergence row should also state the combined scaling, kept current whenever either factor changes.

SetGeographicEfficiency and SetConvergence each store their factor as a fraction, write their own percentage into a text label and call UpdateFinalValues. UpdateFinalValues multiplies every stored value, except the base value of bonus type 12, by geographic_efficiency and convergence and truncates. The panel never shows that product. With 80% efficiency and 50% convergence, a base of 40 shows a final of 16, and nothing on screen says that final values are 40% of base.

I will keep the whole-number convergence percentage in a new field and build the convergence text in one helper. The helper appends the combined factor, rounded to a whole percent, as "(final values at N%)". Both setters call it, so the text stays correct whichever factor arrives last. SetConvergence no longer writes convergence_text directly; the helper does that.

I considered a separate row for the combined figure. The rows sit at 10, 26 and 42 with the column headers at 67, so there is no clean room for another 18-pixel row. The convergence text label is 181 pixels wide, which is enough for the extra words. Computing the text inside UpdateFinalValues would also work, but that method runs on every bonus message, which never changes either factor.

The field starts at -1, meaning no convergence value has been received. In that state the helper returns without touching the label. This keeps the current behaviour where the convergence text stays empty until SetConvergence is called, even if geographic efficiency arrives first.

I use Math.round rather than truncation. 0.8f × 0.5f × 100 can land just above or below 40 in float arithmetic, and truncating a value just below would show 39. The final values themselves are still truncated exactly as before.

Examples: efficiency 80 then convergence 50 gives "50% (final values at 40%)", where today it shows "50%". If efficiency later becomes 100, the text becomes "50% (final values at 50%)". A test should pin down those strings and check that convergence_text stays empty when only SetGeographicEfficiency has been called.

@@ -36,6 +36,11 @@
    */
   float geographic_efficiency;
   float convergence;
+  
+  /**
+   * Convergence as last received, in whole percent; -1 until SetConvergence is first called.
+   */
+  int convergence_percent = -1;
   
   public SubpanelSummary() {
     
@@ -200,11 +205,25 @@
     geographic_efficiency = (float)_geographic_efficiency / 100.0f;
     geographic_efficiency_text.setText(_geographic_efficiency + "%");
     UpdateFinalValues();
+    UpdateCombinedScaling();
   }
   public void SetConvergence(int _convergence) {
     convergence = (float)_convergence / 100.0f;
-    convergence_text.setText(_convergence + "%");
+    convergence_percent = _convergence;
+    UpdateCombinedScaling();
     UpdateFinalValues();
+  }
+  
+  /**
+   * Shows the convergence percentage followed by the combined factor applied to final values;
+   * 80% efficiency and 50% convergence show "50% (final values at 40%)".
+   */
+  public void UpdateCombinedScaling() {
+    // nothing to show until convergence has been received
+    if (convergence_percent < 0)
+      return;
+    int combined = Math.round(geographic_efficiency * convergence * 100.0f);
+    convergence_text.setText(convergence_percent + "% (final values at " + combined + "%)");
   }
   
   /**
